When the driver starts a trip, the report screen asks for a forced location fix and shows "正在请求定位..." until one arrives. If no fix ever comes, for example with GPS off or no signal, the indicator never goes away and every later tap on the trip button is silently ignored until the screen is rebuilt. The trip start that is delayed after a fix can also still run after the screen is gone. The wait for a location should be bounded, and the driver should be able to retry or give up. Nothing delayed should outlive the screen.

The trip start begins with a tap on the main button. If no task is already running, checkYY asks the server for booked records and may show a confirmation. It then calls startSFCBeforeLocation. That method checks the stored network state, shows "正在请求定位...", sets startSFCFlag to true and calls CFLocation.getInstance().forceLocation(). Nothing else happens until onLocationChange is called with startSFCFlag still set. That callback clears the flag and, 500 ms later, hides the indicator and calls startSFC.

The weakness is that the only way out of that waiting state is a location callback. The flag comment says it is "true only between a forced location request and the next location callback", and that next callback may never come. While the flag stays true, startSFCBeforeLocation returns at its first check and does nothing. The loading indicator stays up, because only the delayed runnable in onLocationChange hides it. A second tap makes things slightly worse. checkYY shows "正在提交..." and requests again, and on an empty result it calls startSFCBeforeLocation, which returns at once. Nothing hides that indicator either, so the driver is stuck.

Here is a concrete case. The network flag is true, the list from the server is empty, and GPS gives no fix. Today the indicator appears and startSFCFlag becomes true, and that is the end of it. Every further tap leads to the same early return. With a bound on the wait, after 15000 ms the flag is cleared, the indicator is hidden and a dialog asks whether to locate again. Choosing retry goes through startSFCBeforeLocation again, so the network state is read afresh and a new timeout is armed. In the normal case a fix arrives before the timeout. The pending timeout is removed in onLocationChange and the trip starts about 500 ms later, as it does today.

The second weakness is lifetime. onLocationChange posts an anonymous runnable on a fresh new Handler(). Nobody keeps a reference to it, so onDestroy cannot cancel it. If the fragment is destroyed within those 500 ms, startSFC still runs against it. startSFC goes on to call getContext and getContainerResourcesId and to post a JUMP to MainFragment. The comment in onDestroy promises that no task or location callback reaches the fragment afterwards, but this delayed work slips past that promise.

I want both problems solved by the same mechanism, so all of the screen's delayed work goes through one Handler held as a field. It is bound to Looper.getMainLooper(), which needs the Looper import. The timeout and the delayed start become two named Runnable fields. onDestroy can then remove both from the handler. Binding to the main looper also changes what the old comment said: the 500 ms delay used to run on whichever thread's looper delivered the callback. It now always runs on the main thread, which is where hiding the indicator and posting fragment jumps belong. The old comment becomes false, so it is rewritten in onLocationChange.

I considered another approach: let CFLocation itself report failure, for example through an extra listener method. That would mean changing the LocationChangeListener interface, which other classes probably implement. It also would not cover a request that simply never answers. A timer owned by this screen needs nothing from outside, and it is the screen that has the spinner on it.

In startSFCBeforeLocation, the timeout is armed right after the flag is set and before forceLocation is called. If the location callback fires synchronously inside forceLocation, it finds the timeout already posted and can remove it. The existing comment about setting the flag before forceLocation still holds. Any older timeout is removed before a new one is posted, so a retry never ends up with two timers.

onLocationChange keeps its structure. It clears the flag first, then removes the timeout, marks a start as pending and posts the start runnable with START_DELAY_MILLIS. That constant keeps the existing 500 ms. The start runnable clears the pending mark, hides the indicator and calls startSFC exactly as before. Everything from startSFC onwards is unchanged: the service-area check, createTask, the jump with isNew true and the spoken route.

The timeout handler, onLocationTimeout, first checks startSFCFlag and returns if it is already clear. This covers a fix that arrives just as the timer fires. Otherwise it clears the flag and hides the indicator, then shows an alert built the same way as the existing booked-record prompt. The title is "定位提示", the buttons are "取消" and "重试", position 0 means retry and -1 means cancel, following how the existing prompt reads those positions. Retry calls startSFCBeforeLocation. Cancel shows a short toast, so the driver knows no trip was published. Because the flag is cleared before the dialog appears, a fix that turns up late, while the driver is still reading the dialog, starts nothing. A trip can never be published behind a dialog the driver has not answered.

One edge case is a late fix from the first request arriving after the driver has chosen retry. At that point the flag is true again for the second request, so that fix is accepted. Any fresh fix is as good as the one we asked for, so this is acceptable and needs no request identifiers. Another case is a retry when the stored network state has turned false. The existing branch applies: the indicator is hidden and the weak-network toast is shown, with no timer armed.

onDestroy now removes both runnables from the handler. It also takes the indicator down if the screen was still waiting, either for a fix (startSFCFlag) or for the delayed start (startSFCPending). Otherwise the spinner shown here could stay on top of whatever screen comes next. It clears the flag as well. The listener removals and their order before super.onDestroy stay as they are.

The header comment at the top of the class describes the flow and promises what onDestroy cleans up. It has to mention the timeout and the cancelled delayed work. Otherwise it describes less than the class does. The field comment on startSFCFlag also changes, to name the timeout as the second way the waiting state ends.

No caller is affected. WelcomFragment constructs the fragment and sends it params by class name, and the home-screen test only checks that the fragment exists. None of the public or overridden members change signature. The server requests, the JUMP params and the spoken texts are untouched.

A test should pin down several things, ideally with the main looper paused. After startSFCBeforeLocation with the network flag true and no fix, advancing 15000 ms shows the retry dialog and leaves startSFCFlag false. A location change after that point posts no start. A fix delivered before the timeout removes the timer and starts the trip after 500 ms. Destroying the fragment during either wait leaves nothing to run when the looper is advanced.

@@ -3,14 +3,17 @@
  * task, and starts a trip from its main button. If a task is already running, the button jumps
  * straight into it; otherwise the server is asked for existing booked records, the driver may
  * confirm, and a forced location fix is requested. The location callback, guarded by startSFCFlag,
- * checks the service area and creates the task. On success it jumps to the execution screen and
- * announces the route by speech. All screen changes go through transferParam to MainFragment with
- * a JUMP param, and the task and location listeners registered here are removed in onDestroy.
+ * checks the service area and creates the task. If no fix arrives within a fixed time, the flag is
+ * cleared and the driver may request a new fix or cancel. On success it jumps to the execution
+ * screen and announces the route by speech. All screen changes go through transferParam to
+ * MainFragment with a JUMP param; the task and location listeners registered here are removed, and
+ * any pending delayed work is cancelled, in onDestroy.
  */
 package com.bellevik.driver.module.welcome;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +63,57 @@
     TextView reportTitle;
 
     /**
-     * True only between a forced location request and the next location callback. It stops
-     * repeated taps from issuing more requests while a fix is pending, and makes sure only the
-     * first fix after a request starts a trip.
+     * True only between a forced location request and either the next location callback or the
+     * request's timeout. It stops repeated taps from issuing more requests while a fix is pending,
+     * and makes sure only the first fix after a request starts a trip.
      */
     boolean startSFCFlag=false;
+
+    /**
+     * True between an accepted fix and the delayed start of the trip, while the location loading
+     * indicator is still shown.
+     */
+    boolean startSFCPending=false;
+
+    /**
+     * How long a forced location request may stay unanswered before the driver is asked whether
+     * to try again. Without it a fix that never arrives would leave the loading indicator up and
+     * startSFCFlag set, so every later tap would be ignored.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Delay between the accepted fix and the start of the trip.
+     */
+    private static final long START_DELAY_MILLIS = 500;
+
+    /**
+     * All delayed work of this screen goes through this handler on the main looper, so onDestroy
+     * can cancel whatever is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no fix has arrived within LOCATION_TIMEOUT_MILLIS of the forced request.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
+     * Starts the trip once the accepted fix has settled.
+     */
+    private final Runnable startSFCRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSFCPending = false;
+            LoadingMini.getInstance().hideLoading();
+            startSFC();
+        }
+    };
 
     @Nullable
     @Override
@@ -93,6 +142,15 @@
         // callback reaches this fragment afterwards.
         TaskCenterCJC.getInstance().removeListener(this);
         CFLocation.getInstance().removeListener(this);
+        // A pending timeout or trip start would otherwise run against a destroyed fragment. If the
+        // screen was still waiting, the indicator it showed is taken down as well.
+        handler.removeCallbacks(locationTimeoutRunnable);
+        handler.removeCallbacks(startSFCRunnable);
+        if (startSFCFlag || startSFCPending) {
+            startSFCFlag = false;
+            startSFCPending = false;
+            LoadingMini.getInstance().hideLoading();
+        }
         super.onDestroy();
     }
 
@@ -211,6 +269,10 @@
                 // The flag is set before forceLocation so that a callback arriving right away is
                 // still accepted by onLocationChange.
                 startSFCFlag = true;
+                // The timeout is armed before forceLocation so that a callback arriving right away
+                // can still cancel it; an older timer from a previous request is dropped first.
+                handler.removeCallbacks(locationTimeoutRunnable);
+                handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
                 CFLocation.getInstance().forceLocation();
             }
         }
@@ -263,18 +325,40 @@
     @Override
     public void onLocationChange(LatLng latLng, int rotateAngle) {
         // Clearing the flag first lets only this one fix start a trip; later updates fall through.
-        // The 500 ms delay runs on a Handler bound to the looper of the thread that delivered the
-        // callback.
+        // The pending timeout is cancelled, and the START_DELAY_MILLIS delay runs on the main
+        // looper through the shared handler, so onDestroy can cancel it.
         if(startSFCFlag){
             startSFCFlag = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingMini.getInstance().hideLoading();
-                    startSFC();
+            handler.removeCallbacks(locationTimeoutRunnable);
+            startSFCPending = true;
+            handler.postDelayed(startSFCRunnable, START_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs on the main looper when the forced request got no fix in time. The flag is cleared
+     * first, so a fix that still turns up later starts nothing; the driver then decides whether a
+     * new request is made.
+     */
+    private void onLocationTimeout(){
+        if(!startSFCFlag){
+            return;
+        }
+        startSFCFlag = false;
+        LoadingMini.getInstance().hideLoading();
+        AlertViewUtil.showAlertView("定位提示","定位超时，请确认GPS已开启，是否重新定位?","取消","重试", new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 makes a fresh request, which checks the network state again; the -1
+                // branch leaves the trip unpublished.
+                if(position == 0){
+                    startSFCBeforeLocation();
                 }
-            },500);
-        }
+                if(position == -1){
+                    ToastUtil.show("已取消发布行程");
+                }
+            }
+        });
     }
 
     @Override
